The amount part of the search filter is too thin and fails silently. Only "<", "=" and ">" exist, so "<=10" or ">=10" quietly becomes a comparison against 0. There is no way to ask for amounts between two figures. "<1,000", typed with commas as the register shows amounts, also turns into 0. The "=" test is exact to the last bit of a double. The filter should offer at-most, at-least and ranges with open ends. It should read grouping commas and compare equality to the cent. A number it cannot read should match nothing rather than 0. A bare operator still being typed should be ignored.

Today the constructor sends a token starting with '<', '=' or '>' to an elm tagged LT, EQ or GT, with everything after the first character as the expression. The elm constructor runs Double.parseDouble on that text for those three tags. Any exception is swallowed and val becomes 0, and the comment on that line says so. In isMatch the three tags set mathmetic and compare trx.amount against e.val with <, == or >.

That one fallback causes several surprises. Take "<=10". The first character is '<', so the expression is "=10". It does not parse, so val is 0 and the token keeps amounts below zero. A deposit of 5.00 fails and a debit of -3.00 passes, the opposite of what was meant. "=10..20" is an EQ with val 0 and keeps only zero amounts. "<1,000" is also 0, even though the untagged ALL search formats amounts with a "#,##0.00" pattern and so shows users commas. "<" on its own, typed halfway through a filter, also becomes "<0", and the list flickers to debits only.

I want three things. First, real at-most and at-least operators, "<=" and ">=". Second, a range written as "=lo..hi", where either bound may be left out for an open side. Third, number parsing that accepts grouping commas and says plainly when the text is not a number. For that last case, the file already has a precedent. An unknown field name yields UNKNOWN, and isMatch hits its default branch and returns false. A comparison with garbage in it is the same kind of mistake, so it should behave the same way, not quietly turn into a test against 0.

I add LE, GE and RANGE to FilterTag with names "le", "ge" and "range". Because FilterTag.get already resolves "name:" style prefixes by name, "lt:5" already works today: the elm constructor parses val for LT whatever way the tag was chosen. With the new names, "le:5", "ge:5" and "range:1..5" come along for free. That holds as long as the tag path sends numeric tags through the same parsing as the operator path, so I give the enum an isNumeric method. It covers LT, LE, EQ, GE, GT and RANGE, and both the constructor and isMatch ask it.

For parsing, I write a single method, addNumeric, that both the operator branches and the tagged branch call. It drops an empty expression, so "<", "<=" or "lt:" alone add nothing, like an empty token. It also turns EQ into RANGE when the text holds "..", so "=10..20" and "eq:10..20" mean the same thing. I put the range check there rather than only in the '=' branch so that the two spellings cannot drift apart. "<=" and ">=" have to be checked with startsWith before the one-character forms, or the '=' would again end up inside the number.

The elm gains val2 and a valid flag. For RANGE it splits at the first RANGE_SEP, "..". It uses indexOf rather than split, because split would drop an empty trailing part, and "=10.." has to keep its open upper end. An empty side becomes negative or positive infinity. Both sides empty, or no separator at all as in "range:10", make the elm invalid. Bounds typed high-first are sorted with Math.min and Math.max so that "=20..10" still means the same range. Negative bounds work because the search for ".." skips a single dot: "=-20..-10" splits into "-20" and "-10", and "=1.5..2" into "1.5" and "2". For the ternaries that pick a bound, I box the infinities with Double.valueOf. A mixed double and Double ternary would unbox the parse result and throw on null.

parseAmount strips commas, trims, and returns null on a NumberFormatException. It also returns null for NaN or infinite results, so something like "1e400" counts as not a number rather than a bound that is never reached. The filter text is lowercased before parsing, so Java's "NaN" and "Infinity" spellings cannot arrive anyway, and the check is only a backstop.

Equality moves to a tolerance of half a cent through sameAmount, and LE, GE and the range bounds use the same helper. That way, "=12.34", "<=12.34" and "=12.34..15" all agree on whether an amount that floating point arithmetic left at 12.339999 counts as 12.34. LT and GT stay strict comparisons, exactly as they are now. I do not want to change what existing "<" and ">" filters select beyond the fix for bad numbers.

In isMatch, I put one check before the switch: a numeric elm that is not valid returns false. It sits outside the cases so that every numeric tag gets it. It comes before the inversion and OR handling, which matches how UNKNOWN behaves today. Then the switch gains LE, GE and RANGE cases next to the existing ones. The ALL branch, the text tags and the way nmatches and OR_mode are counted stay exactly as they are.

Two examples show the effect. For "<=10" today, a 5.00 transaction fails and a -3.00 transaction passes. After the change, the token is LE with val 10, so 5.00, -3.00 and 10.00 pass and 15.00 fails. For "~=0..100" today, the token is an inverted EQ against 0, so everything except zero amounts passes. After the change, it is an inverted RANGE over 0 to 100, so 50.00 fails while -5.00 and 250.00 pass.

Some behaviour changes on purpose, and it should be stated. "<abc" used to act as "<0" and now makes isMatch return false. In OR mode that sinks the whole filter, just as an unknown field name already does. A lone "<" used to mean "<0" and is now ignored. If it is the only token, elms stays empty and every transaction passes, which is what the existing empty-filter path does. "=" compares to the half cent instead of exactly. Names like "le:" and "range:" used to be UNKNOWN and are now meaningful.

Other parts need a word. The comment on the elm constructor claiming non-numbers compare as 0 becomes false and goes. The header comment gains a sentence on the amount syntax. The comment on the tagged branch also notes that named comparisons share the operator parsing. The callers only construct a Filter and call isMatch with an account name and a transaction, so their code is untouched. The help text the viewer shows for the filter format probably lists the operators, though, and should be brought up to date separately.

A test should pin down several cases: "<=10" and ">=10" at 9.99, 10.00 and 10.01; "=10..20", "=20..10", "=10.." and "=..20" at both bounds and just outside them; "=-20..-10" with a -15 amount; "<1,000" against 999 and 1001; "=12.34" against a 12.339999 amount; and "lt:5", "ge:5" and "range:1..5". It should also check that "<abc", "range:10" and "=.." reject everything, even in OR mode, and that a lone "<" leaves every transaction matching.

@@ -1,7 +1,8 @@
 /*
  * Parses a search string into tokens and tests transactions against them. The constructor
  * lowercases the text and splits it on spaces, keeping backslash-escaped spaces inside a token. It
- * stores each token as an elm with a field tag, a text or number, and an inversion flag. isMatch
+ * stores each token as an elm with a field tag, a text or number, and an inversion flag. Amount
+ * tokens use <, <=, =, >=, > or a range =lo..hi with either bound optional. isMatch
  * requires every elm to match, unless a leading '|' chose OR mode, where one match is enough.
  */
 package ca.zalredex.bankregister;
@@ -35,23 +36,36 @@
 			if (tilda ) parts[i] = parts[i].substring(1);
 			if (parts[i].length() == 0) continue;
 			char first_char = parts[i].charAt(0);
+			// "<=" and ">=" are read before the one-character operators so that the '=' is not
+			// taken as part of the number.
 			if (first_char == '<'){
-				elms.add(new elm(FilterTag.LT,parts[i].substring(1), tilda));
+				if (parts[i].startsWith("<="))
+					addNumeric(FilterTag.LE, parts[i].substring(2), tilda);
+				else
+					addNumeric(FilterTag.LT, parts[i].substring(1), tilda);
 				continue;
 			}
 			if (first_char == '='){
-				elms.add(new elm(FilterTag.EQ,parts[i].substring(1), tilda));
+				addNumeric(FilterTag.EQ, parts[i].substring(1), tilda);
 				continue;
 			}
 			if (first_char=='>'){
-				elms.add(new elm(FilterTag.GT,parts[i].substring(1), tilda));
+				if (parts[i].startsWith(">="))
+					addNumeric(FilterTag.GE, parts[i].substring(2), tilda);
+				else
+					addNumeric(FilterTag.GT, parts[i].substring(1), tilda);
 				continue;
 			}
 			int k = -1;
 			if (-1 != (k = parts[i].indexOf(":"))){
 				// Text before the first ':' names the field; an unknown name gives UNKNOWN, which
-				// makes isMatch return false.
-				elms.add(new elm(FilterTag.get(parts[i].substring(0,k)), parts[i].substring(k+1), tilda));
+				// makes isMatch return false. Named comparisons such as "ge:10" read their number
+				// the same way as the operators above.
+				FilterTag tag = FilterTag.get(parts[i].substring(0,k));
+				if (tag.isNumeric())
+					addNumeric(tag, parts[i].substring(k+1), tilda);
+				else
+					elms.add(new elm(tag, parts[i].substring(k+1), tilda));
 			} else {
 				elms.add(new elm(FilterTag.ALL, parts[i], tilda));
 			}
@@ -69,8 +83,11 @@
 		DATE("date"),
 		NOTE ("note"),
 		LT("lt"),
+		LE("le"),
 		EQ("eq"),
-		GT("gt")
+		GE("ge"),
+		GT("gt"),
+		RANGE("range")
 		;
 		private String name;
 		FilterTag(String name){
@@ -80,6 +97,10 @@
 		public String toString() {
 			return name;
 		}
+		// Tags that compare the transaction amount instead of searching text.
+		boolean isNumeric(){
+			return this == LT || this == LE || this == EQ || this == GE || this == GT || this == RANGE;
+		}
 		static FilterTag get (String n){
 			for (FilterTag f: values()){
 				if (f.name.equalsIgnoreCase(n)) return f;
@@ -91,18 +112,64 @@
 	private class elm {
 		FilterTag tag;
 		boolean invert;
-		String exp; double val;
+		// False when a comparison's text is not a number; isMatch then returns false.
+		boolean valid = true;
+		String exp; double val; double val2;
 		public elm(FilterTag tag, String exp, boolean invert) {
 			this.tag=tag; this.exp=exp; this.invert = invert;
-			// Text that does not parse as a number compares as 0.
-			if (tag == FilterTag.LT || tag == FilterTag.EQ || tag == FilterTag.GT) try {val =Double.parseDouble(exp);} catch (Exception e){val = 0d;}
+			if (tag == FilterTag.RANGE) {
+				// Either bound may be left out to leave that side open, as in "=..20".
+				int k = exp.indexOf(RANGE_SEP);
+				String lo = k == -1 ? exp : exp.substring(0, k);
+				String hi = k == -1 ? "" : exp.substring(k + RANGE_SEP.length());
+				if (k == -1 || (lo.length() == 0 && hi.length() == 0)) { valid = false; return; }
+				Double a = lo.length() == 0 ? Double.valueOf(Double.NEGATIVE_INFINITY) : parseAmount(lo);
+				Double b = hi.length() == 0 ? Double.valueOf(Double.POSITIVE_INFINITY) : parseAmount(hi);
+				if (a == null || b == null) { valid = false; return; }
+				// Bounds typed in the wrong order still describe the same range.
+				val = Math.min(a, b); val2 = Math.max(a, b);
+			} else if (tag.isNumeric()) {
+				Double v = parseAmount(exp);
+				if (v == null) valid = false; else val = v;
+			}
 		}
 	}
 
 	public static final String ESCAPED_SPACE = "\\\\ "; // \(space)
+	// Separates the bounds of an amount range such as "=10..20".
+	private static final String RANGE_SEP = "..";
+	// Amounts closer than half a cent count as equal, so sums carrying floating point noise still
+	// match the figure the user types.
+	private static final double AMOUNT_TOLERANCE = 0.005;
 	private static String NBSPACE = "\u2029"; // Unicode Character 'PARAGRAPH SEPARATOR' (U+2029)
 
 	private Vector<elm> elms = new Vector<Filter.elm>();
+
+	// Adds an amount comparison. An operator with no number after it, as while it is still being
+	// typed, is left out like an empty token. An equality holding ".." becomes a range.
+	private void addNumeric(FilterTag tag, String exp, boolean invert) {
+		if (exp.length() == 0) return;
+		if (tag == FilterTag.EQ && exp.indexOf(RANGE_SEP) != -1) tag = FilterTag.RANGE;
+		elms.add(new elm(tag, exp, invert));
+	}
+
+	// Reads an amount as typed in a filter; grouping commas, as the register shows them, are
+	// ignored. Returns null for text that is not a finite number.
+	private static Double parseAmount(String s) {
+		String t = s.replace(",", "").trim();
+		if (t.length() == 0) return null;
+		try {
+			double d = Double.parseDouble(t);
+			if (Double.isNaN(d) || Double.isInfinite(d)) return null;
+			return d;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean sameAmount(double a, double b) {
+		return Math.abs(a - b) < AMOUNT_TOLERANCE;
+	}
 
 
 	public boolean isMatch (String accountName, Transaction trx) {
@@ -114,6 +181,8 @@
 			String cmp = null;
 			boolean match = false;
 			boolean mathmetic = false;
+			// A comparison whose text is not a number matches nothing, as an unknown field name does.
+			if (e.tag.isNumeric() && !e.valid) return false;
 			switch(e.tag){
 			case CAT: 		cmp = trx.category.category.toLowerCase(); break;
 			case DATE: 		cmp = MiSWT.sdate(trx.date).toLowerCase(); break;
@@ -123,8 +192,14 @@
 			case ID:		cmp = trx.ofx_uniq_id.toLowerCase(); break;
 			case ACC: 		cmp = trx.account.name.toLowerCase(); break;
 			case LT:		mathmetic = true; match = (trx.amount < e.val); break;
-			case EQ:		mathmetic = true; match = (e.val == trx.amount); break;
+			case LE:		mathmetic = true; match = (trx.amount < e.val || sameAmount(trx.amount, e.val)); break;
+			case EQ:		mathmetic = true; match = sameAmount(e.val, trx.amount); break;
+			case GE:		mathmetic = true; match = (trx.amount > e.val || sameAmount(trx.amount, e.val)); break;
 			case GT:		mathmetic = true; match = (trx.amount > e.val); break;
+			case RANGE:		mathmetic = true;
+				match = (trx.amount > e.val || sameAmount(trx.amount, e.val))
+						&& (trx.amount < e.val2 || sameAmount(trx.amount, e.val2));
+				break;
 			case ALL:
 				// Text for untagged tokens is built once per call and shared by later ALL tokens.
 				// The amount uses grouping and two decimals, so 1234.5 reads as 1,234.50 with
